Deleting from the composition book while signed in throws the whole loaded list away and starts again at the first page, so anyone tidying up far down loses their place each time. Successful deletes should take out only those compositions, correct the count and hold the scroll position; starting over is fine only when nothing loaded remains or paging cannot safely continue. The offer to sync guest compositions then comes with list loads, not deletes. The add button must return after a bulk delete, the select-all label must match a guest's displayed rows, and the joined ids must not end in a comma.

After a successful delete, `onGet` sends action 10 through the same reload as the bulk upload, action 11: it calls `refreshList`, which for a signed-in user clears `noMoreData`, sets `page` to 0 and requests the list again. When the answer arrives, the `page == 0` branch hands the adapter a fresh first page through `setNewData`. Everything loaded by scrolling is gone, although the only thing that changed is that a few known rows no longer exist.

Take a user who has scrolled through 30 of 42 compositions and deletes the one at index 24. Under the present lines the adapter goes from 30 rows to whatever the first page holds, ten if it is full, and the user has to scroll and load again to get back. With the deletion applied locally, the adapter keeps 29 rows, the header reads 41, and the next load continues from the same cursor. Someone clearing out old work repeats that trip for every single delete, which is why it deserves more than a cosmetic fix.

The information needed is already at hand. The delete request carries its id string as `objects[0]`, and `onGet` receives the same arguments, as the upload branch shows by reading `objects[1]`. Splitting that string on commas gives the deleted ids for both the single and the bulk case, so I need neither an extra request argument nor a field remembering what is pending. Because the rows are taken out only in `onGet`, a failed delete leaves the list as it stands.

The alternative the code suggests is to keep the reload and ask for as many pages as were loaded before. That would mean chaining requests through one shared cursor and deciding what to show in between, all to fetch rows that are already in memory. I also leave the upload branch on `refreshList`, since uploaded rows get their place in the list from the server and a reload is the honest answer there.

There are cases where local removal is not safe, and those should keep today's behaviour. If `page` is 0 while `noMoreData` is false, a first page is probably still on its way or has failed, so the cursor means nothing yet. If more pages are expected and the deleted set contains the row whose id equals the cursor, I cannot tell from this code whether the server can resume from a row that no longer exists; that is worth checking, and until then reloading is the careful choice. If no loaded row survives, reloading lets the server say whether more exist or the empty state is due.

Once the last page has been reached, the cursor stops mattering, so I make both cursor checks depend on `noMoreData` being false. A short, fully loaded book therefore takes the local path whenever a loaded row survives, even if the final response happens to carry a `lastId` of 0.

The count needs its own field, because today the header text is written straight from `listResult.totalCount` and then forgotten. I store the server's figure with each list response and subtract the number of rows actually removed from the adapter, not the number of ids sent. If a reload has already dropped a row by the time the delete answer arrives, that row is not found and the count is not lowered twice. The field is a `long`, which takes any integral count without narrowing. A load-more answer computed before the delete but delivered after it could show a slightly high figure until the next response, which I accept.

Handing the adapter a shorter list needs care with load-more. Replacing the data probably resets the adapter's loading state, so if a further page is already in flight, the footer could ask for it again with the same cursor and both answers would be appended. I therefore remember when a load-more request is outstanding and ignore repeats until a list response or a failure clears that mark. `refreshList` clears it too, so a request that somehow never answers cannot block paging beyond the next refresh. The mark is set only when `noMoreData` is false, since `loadDefaultData` otherwise sends nothing.

For the scroll position, keeping the same adapter position is not enough: if three rows above the viewport vanish, the content would jump by three rows. I note the first visible position and its top offset, count the deleted rows above it, and scroll to the position less that count with the same offset. The header occupies position 0, so row `i` sits at `i + 1`. With position 20 at the top and rows 2, 5 and 23 deleted, two of them lie above, so the target is position 18, which is the same composition as before. If the top row itself was deleted, the next surviving one takes its spot.

Showing a list now has three callers: the guest view, a first page and a local removal. The first two already repeat the visibility, header and edit-mode lines with small differences, and a third copy would drift further. I pull them into helpers for showing rows, showing the empty state and leaving edit mode, and the edit button's cancel path uses the last one as well.

That repetition hides a real defect. Entering edit mode hides the add button, and the cancel path shows it again, but neither the guest's non-empty branch nor the non-empty first page does. After a bulk delete that leaves some rows, the bottom bar closes and the label returns to its normal text while the add button stays missing until the user enters and leaves edit mode again. With one way out of edit mode, every path restores it.

The guest branch also resets the selection before it calls `setNewData`, so `updateSelectionState` probably judges the previous rows, or none at all on the first load, and the select-all label can be wrong for what is on screen. The shared helper sets the data first. Guests otherwise keep re-reading the store after a delete, which already returns every row.

The bulk delete builds its id string by adding a comma unless the row is the last in the list, not the last selected one. With rows a, b and c and only a and b selected, it sends "a,b,"; with b and c selected it sends "b,c". Joining the collected ids gives "a,b" in the first case, a form the server already receives whenever the final row is selected. Since the same string now also names the rows to remove, it ought to be clean.

One side effect deserves saying: the offer to sync rows stored under "0" hangs on first-page loads, so a delete handled locally no longer brings that dialog up, which seems the kinder behaviour while tidying. Another fragment opens this one with a bundle, and nothing about how it is opened changes. Tests should pin down 30 loaded rows becoming 29 with the count lowered by one, the scroll target when rows above are removed, a reload when all loaded rows or the cursor row go, no second load-more request while one is outstanding, "a,b" for the selection above, and a visible add button after a partial bulk delete.

@@ -5,8 +5,9 @@
  * action cycle: loadDefaultData/loadData lead to onProcess, which builds the request, and then to
  * onGet or onFail, which update the adapter. The fields page and noMoreData are shared across that
  * cycle. Local rows are uploaded as JSON (action 11) and then removed from the store. Deletes use
- * action 10, or the store directly for guests. Closing an editor or shoot page triggers
- * refreshList to reload.
+ * action 10, or the store directly for guests. A finished action 10 takes the deleted rows out of
+ * the loaded list and keeps the pages and scroll position; it reloads only when paging could not
+ * safely continue. Closing an editor or shoot page triggers refreshList to reload.
  */
 package com.cyvorio.ocr.modules.composition;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,7 +58,10 @@
 import com.cyvorio.rc.ocr.widgets.recyclerviewadapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +119,19 @@
      * value 2, so load-more stops.
      */
     private boolean noMoreData;
+
+    /**
+     * True while a load-more request is outstanding. Replacing the adapter's data during that time
+     * can make its footer ask again, and a second request with the same cursor would append the
+     * same rows twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Count shown in the header: the server's totalCount less the rows deleted since, or the
+     * number of local rows for a guest.
+     */
+    private long totalCount;
 
     /**
      * True when the arguments asked to open the editor straight away; the list load is then
@@ -156,6 +174,12 @@
             public void onLoadMoreRequested() {
                 // Load-more uses the same value as refreshList; the two differ only by page, which
                 // is 0 for a refresh and the last cursor here.
+                if (loadingMore) {
+                    // The outstanding response will settle the footer.
+                    return;
+                }
+                // With noMoreData set, loadDefaultData sends nothing, so nothing is outstanding.
+                loadingMore = !noMoreData;
                 loadDefaultData(2);
             }
         }, recyclerView);
@@ -263,29 +287,62 @@
     private void showLocalCompositions() {
         List<Composition> compositions = compositionStore.queryByUserId(LoginHelper.getLoginAccount());
         if (compositions == null || compositions.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.VISIBLE);
-
-            editView.setText("整理");
-            adapter.setEdit(false);
-            adapter.selectAll(false);
-            updateSelectionState();
-
+            showEmptyState();
+        } else {
             // The header count is the local row count here. The server-driven path uses
             // listResult.totalCount instead.
-            headerView.setText(Html.fromHtml("已创作<font color='#61687d'> " + compositions.size() + "</font> 篇"));
-            adapter.setNewData(compositions);
+            totalCount = compositions.size();
+            showRows(compositions);
             // All local rows are already in the adapter, so load-more is ended at once.
             adapter.loadMoreEnd(false);
         }
-        // Edit mode is reset above, so the delete bar is hidden in both branches.
+    }
+
+    /**
+     * Shows the given rows as the whole list, with totalCount in the header, and leaves edit mode.
+     * The caller sets totalCount first and settles the load-more footer afterwards.
+     */
+    private void showRows(List<Composition> rows) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.VISIBLE);
+        updateHeader();
+        // The data goes in before the selection is reset, so the select-all and delete buttons
+        // are derived from the rows on screen.
+        adapter.setNewData(rows);
+        leaveEditMode();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        editView.setVisibility(View.INVISIBLE);
+        leaveEditMode();
+    }
+
+    /**
+     * Hides the delete bar, brings back the add button that edit mode hides, and deselects
+     * everything.
+     */
+    private void leaveEditMode() {
+        editView.setText("整理");
         bottomBar.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        adapter.setEdit(false);
+        adapter.selectAll(false);
+        updateSelectionState();
+    }
+
+    private void updateHeader() {
+        headerView.setText(Html.fromHtml("已创作<font color='#61687d'> " + totalCount + "</font> 篇"));
+    }
+
+    private void finishLoadMore() {
+        if (noMoreData) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -332,57 +389,43 @@
     public void onGet(int actionType, int refreshType, HttpResult result, Object... objects) {
         // The base handling runs first; the rest only updates views and the local store.
         super.onGet(actionType, refreshType, result, objects);
-        // After a delete or an upload the whole list is reloaded from scratch through refreshList,
-        // which resets page to 0.
-        if (10 == actionType || 11 == actionType) {
+        if (10 == actionType) {
+            // objects[0] is the id string that was sent: one id or a comma-joined list. Only those
+            // rows are taken out; the rest of the loaded list stays.
+            Set<String> deletedIds = new HashSet<>(Arrays.asList(((String) objects[0]).split(",")));
+            removeDeletedRows(deletedIds);
+        } else if (11 == actionType) {
+            // After an upload the whole list is reloaded from scratch through refreshList, which
+            // resets page to 0.
             refreshList();
-            if (11 == actionType) {
-                // objects[1] is the isVisitor flag passed to loadData: true for rows synced from
-                // guest use, which are stored under "0", and false for rows under the signed-in
-                // account. Only that owner's local rows are deleted.
-                boolean isVisitor = (boolean) objects[1];
-                compositionStore.deleteByUserId(isVisitor ? "0" : LoginHelper.getLoginAccount());
-            }
+            // objects[1] is the isVisitor flag passed to loadData: true for rows synced from
+            // guest use, which are stored under "0", and false for rows under the signed-in
+            // account. Only that owner's local rows are deleted.
+            boolean isVisitor = (boolean) objects[1];
+            compositionStore.deleteByUserId(isVisitor ? "0" : LoginHelper.getLoginAccount());
         } else {
             CompositionPageResponse listResult = (CompositionPageResponse) result;
+            loadingMore = false;
+            // The count comes from the server's totalCount, not from the number of rows loaded so
+            // far.
+            totalCount = listResult.totalCount;
             // An empty first page switches to the empty state and leaves edit mode; later empty
             // pages only end load-more below.
             if (page == 0 && listResult.compositions.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.GONE);
-                adapter.setEdit(false);
+                showEmptyState();
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-
-                // The count comes from the server's totalCount, not from the number of rows loaded
-                // so far.
-                headerView.setText(Html.fromHtml("已创作<font color='#61687d'> " + listResult.totalCount + "</font> 篇"));
-
                 // A first page replaces the data and resets edit mode and selection; later pages
                 // are appended and keep the current selection.
                 if (page == 0) {
-                    adapter.setNewData(listResult.compositions);
-                    editView.setText("整理");
-                    adapter.setEdit(false);
-                    adapter.selectAll(false);
-                    updateSelectionState();
-                    bottomBar.setVisibility(View.GONE);
+                    showRows(listResult.compositions);
                 } else {
                     adapter.addData(listResult.compositions);
+                    updateHeader();
                 }
                 // A page under 10 items is taken as the last one, so 7 items end load-more while
                 // exactly 10 allow another request with the new cursor.
-                if (listResult.compositions.isEmpty() || listResult.compositions.size() < 10) {
-                    noMoreData = true;
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                noMoreData = listResult.compositions.size() < 10;
+                finishLoadMore();
             }
 
             // On every first-page load, including an empty one, leftover rows stored under "0"
@@ -406,6 +449,7 @@
         // Only a failed load-more request marks the adapter's load-more footer as failed; other
         // failures get just the base handling.
         if (0 == actionType && 2 == refreshType) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -492,6 +536,7 @@
             showLocalCompositions();
         } else {
             noMoreData = false;
+            loadingMore = false;
             page = 0;
             loadDefaultData(2);
         }
@@ -527,24 +572,63 @@
      * request with the ids joined, for example "a" and "b" give "a,b".
      */
     private void deleteSelected() {
-        List<Composition> compositions = adapter.getData();
         List<String> ids = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < compositions.size(); i++) {
-            Composition composition = compositions.get(i);
+        for (Composition composition : adapter.getData()) {
             if (composition.visible) {
                 ids.add(composition.compositionId);
-                builder.append(composition.compositionId);
-                if (i != (compositions.size() - 1)) {
-                    builder.append(",");
-                }
             }
         }
         if (LoginHelper.isGuest()) {
             compositionStore.deleteByCompositionIds(ids);
             refreshList();
         } else {
-            loadData(10, 2, builder.toString());
+            loadData(10, 2, TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Takes rows the server has deleted out of the loaded list, lowers the count and keeps the
+     * scroll position, so the pages loaded so far need not be fetched again. Edit mode is left as
+     * after a reload. Falls back to refreshList when paging could not safely continue or when no
+     * loaded row is left.
+     */
+    private void removeDeletedRows(Set<String> deletedIds) {
+        // While more pages are expected the cursor must stay usable: 0 means the first page has
+        // not arrived, and a cursor naming a deleted row may no longer be found by the server.
+        if (!noMoreData && (page == 0 || deletedIds.contains(String.valueOf(page)))) {
+            refreshList();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        List<Composition> rows = adapter.getData();
+        List<Composition> remaining = new ArrayList<>();
+        int removedAbove = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Composition row = rows.get(i);
+            if (!deletedIds.contains(row.compositionId)) {
+                remaining.add(row);
+            } else if (i + 1 < firstVisible) {
+                // The header row holds position 0, so row i sits at position i + 1.
+                removedAbove++;
+            }
+        }
+        if (remaining.isEmpty()) {
+            // The server decides whether further rows exist or the empty state is due.
+            refreshList();
+            return;
+        }
+
+        // Only rows really found are subtracted; a reload in between may already have dropped some.
+        totalCount -= rows.size() - remaining.size();
+        showRows(remaining);
+        finishLoadMore();
+        if (firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible - removedAbove, offset);
         }
     }
 
@@ -686,12 +770,7 @@
         // is selected yet.
         if (v.getId() == R.id.tv_edit) {
             if (bottomBar.isShown()) {
-                editView.setText("整理");
-                bottomBar.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                adapter.setEdit(false);
-                adapter.selectAll(false);
-                updateSelectionState();
+                leaveEditMode();
             } else {
                 editView.setText("取消");
                 bottomBar.setVisibility(View.VISIBLE);
